The month's fee list shows "Total Rs " followed by whatever the server sends as overall_total. When a response lists payment records but leaves that field out, or sends it empty or as null, the label shows nothing useful, even though every row carries its own received amount. The screen should still show a meaningful total in that case by adding up the listed payments. Rows with a missing or unreadable amount should not blank out or break the total. A total supplied by the server must still be shown exactly as sent.

Today GetFeesHeaderListTask parses each record into a FeesReportBean, storing amount_received as a string. Once the records loop finishes, it reads overall_total from the fees_records object only if that key exists. overall_total starts as an empty string, so a response without the key leaves it empty. Later, onPostExecute writes "Total Rs " plus that value whenever at least one row exists. If the key is present but JSON null, getString hands back the text "null", and that is what the user sees. In both cases the data for a real total is already in feesHeaderList; nothing uses it.

So I want a fallback. When overall_total is still empty, or reads "null", after the server value has been checked, and at least one row was parsed, the total is computed from the rows' amount_received values. The computation runs in doInBackground, next to the existing overall_total read and inside the same try block. That placement matters. The existing comment says a record that throws skips the overall_total read and may leave partial rows. The fallback is skipped in exactly the same situation, so a half-parsed list never gets a summed total that looks authoritative. The same comment has to be extended so it also covers the fallback.

I could instead sum in onPostExecute, right where lblAmount is set. But onPostExecute runs on the main thread and cannot tell whether the parse completed. Keeping the decision beside the server read keeps the rule in one place: the server wins, and the sum is only a substitute.

For the arithmetic I use BigDecimal rather than double. Amounts are money strings such as "250.50", and adding doubles can print values like 750.4999999. BigDecimal needs a java.math import, which is part of the change. The summing lives in a small private method inside the task. It skips rows whose amount_received is null, and it catches NumberFormatException for empty or non-numeric text, logging the skipped value with Utilities.logV, which the task already uses. It also removes thousands separators, so "1,500" counts as 1500. I result with toPlainString and avoid stripTrailingZeros, because that method has long had quirks with zero values on older runtimes.

One edge case needs care. If no row has a readable amount, a sum of zero would falsely claim the month totalled Rs 0. The method therefore counts how many amounts it actually added and returns an empty string when the count is zero. overall_total then stays empty and the label reads "Total Rs " as it does today. When there are no rows at all, the fallback does not run, and the not-found path in onPostExecute is unchanged. The task's doc comment currently says it fills overall_total only from the response, so it needs one more sentence about the fallback.

Some examples. Records with amount_received "500" and "250.50" and no overall_total key show "Total Rs " today and "Total Rs 750.50" afterwards. Records "abc" and "300" with overall_total set to "" show "Total Rs " today and "Total Rs 300" afterwards, with "abc" logged and skipped. A response carrying overall_total "750" shows "Total Rs 750" both before and after, because the fallback never runs when the server value is neither blank nor "null".

No caller is affected. The month grid and the month adapter both still create the fragment with no-argument construction and push it under the same back-stack name. The request URL, its parameters and the handler's message 112 flow are untouched.

A test should feed doInBackground a handful of response strings and check overall_total. Cases to cover are a present server total kept verbatim, a missing key, an empty value, a JSON null, mixed valid and invalid amounts, all-invalid amounts giving an empty total, and an empty records array leaving the total empty. It should also check that a record that throws mid-loop leaves overall_total empty rather than a partial sum.

@@ -43,6 +43,7 @@
 import com.galleren.utilities.Utilities;
 import com.galleren.utilities.SchoolApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -192,6 +193,8 @@
     /**
      * Parses one month's payment records in the background. It fills feesHeaderList and
      * overall_total, which onPostExecute uses to choose between the list and the not-found label.
+     * When the server sends no usable overall_total, the total is summed from the parsed rows'
+     * amount_received values instead.
      */
     public class GetFeesHeaderListTask extends AsyncTask<String, String, String> {
         String strResponse = "";
@@ -272,11 +275,17 @@
                             }
                         }
                         // Read only after the records loop. If a record throws, the catch skips
-                        // this read and the list may hold partial rows.
+                        // this read and the fallback below, and the list may hold partial rows.
                         if (headerObj.has("overall_total"))
                         {
                             overall_total=headerObj.getString("overall_total");
                         }
+                        // A missing, empty or null overall_total is replaced by the sum of the
+                        // rows' amounts; a value sent by the server is always kept as it is.
+                        if ((overall_total.trim().equals("") || overall_total.trim().equalsIgnoreCase("null")) && feesHeaderList.size()>0)
+                        {
+                            overall_total=sumAmountReceived(feesHeaderList);
+                        }
                     }
                 }
                 StudentBean studentBean=new StudentBean();
@@ -298,6 +307,31 @@
             }
             Utilities.logV("Response  : " + strResponse);
             return null;
+        }
+
+        /**
+         * Adds up amount_received over the given rows. Rows with a missing or non-numeric amount
+         * are skipped, so one bad value does not blank out the whole total. Returns an empty
+         * string when no amount could be read at all.
+         */
+        private String sumAmountReceived(ArrayList<FeesReportBean> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int counted = 0;
+            for (FeesReportBean row : rows) {
+                if (row.amount_received == null) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(row.amount_received.trim().replace(",", "")));
+                    counted++;
+                } catch (NumberFormatException e) {
+                    Utilities.logV("Skipping amount : " + row.amount_received);
+                }
+            }
+            if (counted == 0) {
+                return "";
+            }
+            return sum.toPlainString();
         }
 
         @Override
